Retaking a licence photo before the earlier upload has answered can leave the screen in a bad state. Both requests stay live, and whichever response arrives last is handed to the view, even if it belongs to the older photo. The stored encoded image for that side may also belong to a different photo than the result shown. A failed recognition also replaces the stored image. For each side, only the result of the newest photo should reach the view, and the stored image should always be the one whose recognition last succeeded.

Today each upload method wraps the picture path in Observable.just, encodes it inside flatMap and calls the recognition endpoint. The encoded string goes into faceFileUrl or backFileUrl on the io thread before the request is sent. On the main thread, handleSuccess passes whatever result arrives straight to onFaceUploaded or onBackUploaded. Nothing links a response to the call that caused it, and nothing links the stored string to the result the view last got.

The trouble starts when the same side is uploaded twice in quick succession, which is normal when someone retakes a blurry photo. Say uploadFacePhoto runs with path A and then with path B. The two chains subscribe on Schedulers.io(), which may hand them to different worker threads, so even the two encodings can finish in either order. If A's encoding finishes last, faceFileUrl ends up as encA. If A's network response is slower than B's, the view first gets B's recognized data and then A's, and A's wins on screen. So the screen can show the older photo, and the field can hold either encoding, with nothing forcing the two to agree.

There is a second, quieter problem, and the comment in uploadBackPhoto admits it: the field is overwritten even when the request that follows fails. If the face side was recognized from photo A and the user then tries photo C, which the server rejects, faceFileUrl is now encC. The view still shows A's data. Anything that later submits the stored encoding sends a photo that was never accepted.

I want each side to keep its own order of calls. A response should only count if no newer upload of that side has started since. I will give each side an AtomicInteger counter. The upload method takes its number with incrementAndGet on the calling thread, before anything is scheduled, so the numbers follow the order of the calls and not the order in which io threads happen to run. In handleSuccess, which runs on the main thread, I compare the captured number with the counter's current value. If they differ, a newer upload exists and the result is dropped. I use an AtomicInteger and not a plain int because uploadFacePhoto is not guaranteed to be called from the main thread, while the check always runs there.

One option the code itself suggests is to keep a handle on the subscription and cancel the older request when a newer one starts. But the chain ends in subscribe with a ResultObserver, and that call returns nothing. Whether ResultObserver exposes its Disposable probably still has to be checked, and I don't want to depend on it. The counter needs nothing outside this class and the standard library. It also covers the case where the older response is already queued on the main thread when the newer call starts, which cancelling would probably not catch.

For the stored encoding, I stop writing the public field inside flatMap. The encoded string goes into a one-element String array that is local to the call. It is written on the io thread, sent as the file parameter as before, and read in handleSuccess. The observeOn hop hands the result across threads through Rx's queue, so the write is visible by the time the main thread reads it. Only when the response is current do I assign faceFileUrl or backFileUrl, right before calling the view. So the field changes on the main thread at the same moment as the view callback, and it always matches the last result the view received. The request parameters stay exactly the same: user_id, token and file, built with ParamUtils.buildParams. Nothing a server depends on changes.

Using the array and not a field avoids a race between overlapping calls. Each chain closes over its own holder, so B's encoding can never leak into A's success path, even when the io threads interleave. An anonymous inner class needs the captured variable to be effectively final. A final array meets that and keeps the file's Java 7 style with anonymous Function and observer classes.

Back to the example. With the new lines, A gets number 1 and B gets number 2. B's success arrives, 2 equals the counter's 2, so faceFileUrl becomes encB and the view gets B's data. A's success arrives later, 1 is not 2, so it is ignored and faceFileUrl stays encB. In the failure case, say face was recognized from A, so faceFileUrl is encA. Then C is uploaded and fails. handleSuccess never runs for C, faceFileUrl stays encA, and ResultObserver handles the error as it does now. On a first upload that fails, the field stays null, which the field comment already says for the case before any success.

Some edge cases. If the newer upload fails after the older one was dropped as stale, the view gets neither result for that round. The user sees the error from ResultObserver, and the field still holds the previous accepted photo. That is consistent: the newest photo was rejected, and the older one was superseded by the user's own choice. Errors from stale requests still go through ResultObserver unchanged, because its failure path is not something I override here. The face and back counters are separate, so uploading the back side never makes a face response stale. When userInfo is null the method still returns before taking a number, so the counters are untouched.

Callers notice a few things. faceFileUrl and backFileUrl are now set only after a successful, current recognition, not as soon as encoding ends. A view callback for a superseded upload no longer fires. The names, types and public visibility of the fields stay the same, as do the constructor and both method signatures. So the injected presenter and its factory keep compiling and constructing it as before. The field comment and the success-path comments describe the old timing, so I rewrite them to match. The short note above uploadBackPhoto also gets a word about its separate ordering.

A test should pin down three things, using a fake ApiService that returns subjects the test controls and trampoline schedulers. First, two face uploads whose responses arrive in reverse order deliver only the second to onFaceUploaded, and faceFileUrl ends up as the second encoding. Second, a failed upload after a success leaves the field at the earlier encoding. Third, a back upload in between does not suppress a face response, and the reverse holds too.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonVehiclePresenter extends BasePresenter {
     public final PersonVehicleView view;
@@ -32,12 +33,21 @@
     public final ApiService apiService;
 
     /**
-     * These are assigned on the io thread inside flatMap, before the request is made. They
-     * therefore hold the latest encoded image even if that request later fails, and they stay null
-     * until the first upload.
+     * These hold the encoded image whose recognition last succeeded for each side, and stay null
+     * until the first such success. They are assigned on the main thread together with the
+     * callback to the view, so the stored image always matches the result the view last received.
+     * A failed or superseded request leaves them unchanged.
      */
     public String faceFileUrl;
     public String backFileUrl;
+
+    /**
+     * Each upload takes the next number from its side's counter. A response is delivered only if
+     * no newer upload of the same side has started since, so a slow earlier request cannot
+     * replace the result of a later photo.
+     */
+    private final AtomicInteger faceRequestSeq = new AtomicInteger();
+    private final AtomicInteger backRequestSeq = new AtomicInteger();
 
     public PersonVehiclePresenter(BaseView view, ApiService apiService, GreenDaoUtils greenDaoUtils) {
         // The cast throws ClassCastException if the view does not implement PersonVehicleView.
@@ -52,6 +62,12 @@
         if (userInfo == null) {
             return;
         }
+        // Taken on the calling thread, before anything is scheduled, so the order of the numbers
+        // matches the order of the calls.
+        final int requestSeq = faceRequestSeq.incrementAndGet();
+        // Written on the io thread inside flatMap and read on the main thread in handleSuccess;
+        // observeOn hands the result over, so the write is visible by then.
+        final String[] encoded = new String[1];
         // Wrapping the path in just and flatMap defers the encoding into the chain. Because of
         // subscribeOn, the encoding then runs on the io scheduler instead of the calling thread.
         Observable.just(picPath)
@@ -61,10 +77,10 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_id", userInfo.getUserId());
                         map.put("token", userInfo.getToken());
-                        // The encoded image is stored in the field and also sent as the file
-                        // parameter.
-                        faceFileUrl = ImageEncoder.encodeFile(s);
-                        map.put("file", faceFileUrl);
+                        // The encoded image is sent as the file parameter but kept aside until
+                        // the recognition succeeds.
+                        encoded[0] = ImageEncoder.encodeFile(s);
+                        map.put("file", encoded[0]);
                         // The returned Observable's result is what the observer below receives.
                         return apiService.recognizeDrivingLicenseFace(ParamUtils.buildParams(map));
                     }
@@ -74,21 +90,28 @@
                 .subscribe(new ResultObserver<BaseResult<VehicleFaceBean>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<VehicleFaceBean> vehicleFaceBeanBaseResult) {
-                        // Only success is forwarded, as onFaceUploaded. Failures go through
-                        // ResultObserver's own handling.
+                        // A newer face upload has started since this one, so its result wins.
+                        if (requestSeq != faceRequestSeq.get()) {
+                            return;
+                        }
+                        // Only a current success is stored and forwarded, as onFaceUploaded.
+                        // Failures go through ResultObserver's own handling.
+                        faceFileUrl = encoded[0];
                         view.onFaceUploaded(vehicleFaceBeanBaseResult);
                     }
                 });
     }
 
     /**
-     * This mirrors uploadFacePhoto but calls a different endpoint and stores the encoding in
-     * backFileUrl.
+     * This mirrors uploadFacePhoto but calls a different endpoint, keeps its own request order and
+     * stores the encoding in backFileUrl.
      */
     public void uploadBackPhoto(final String picPath) {
         if (userInfo == null) {
             return;
         }
+        final int requestSeq = backRequestSeq.incrementAndGet();
+        final String[] encoded = new String[1];
         Observable.just(picPath)
                 .flatMap(new Function<String, Observable<BaseResult<VehicleBackBean>>>() {
                     @Override
@@ -96,10 +119,9 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_id", userInfo.getUserId());
                         map.put("token", userInfo.getToken());
-                        // This overwrites backFileUrl on every call, even when the request that
-                        // follows fails.
-                        backFileUrl = ImageEncoder.encodeFile(s);
-                        map.put("file", backFileUrl);
+                        // Kept aside so that a failed request does not replace backFileUrl.
+                        encoded[0] = ImageEncoder.encodeFile(s);
+                        map.put("file", encoded[0]);
                         return apiService.getDrivingLicenseBackInfo(ParamUtils.buildParams(map));
                     }
                 })
@@ -108,7 +130,12 @@
                 .subscribe(new ResultObserver<BaseResult<VehicleBackBean>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<VehicleBackBean> vehicleBackBeanBaseResult) {
-                        // Success is forwarded to onBackUploaded.
+                        // A newer back upload has started since this one, so its result wins.
+                        if (requestSeq != backRequestSeq.get()) {
+                            return;
+                        }
+                        // A current success is stored and forwarded to onBackUploaded.
+                        backFileUrl = encoded[0];
                         view.onBackUploaded(vehicleBackBeanBaseResult);
                     }
                 });
